Launching another installed app gives the caller no way to know whether anything actually opened. A missing package, a package without a main activity, and a successful launch all look the same, and an activity that cannot be started still crashes the caller. Callers need a plain success or failure answer, so they can fall back to another app or a web page instead of leaving the user stuck.

Today `launchApp` is void. It looks up the package with `getPackageInfo` and queries the `ACTION_MAIN` activities of that package. It takes the first `ResolveInfo`, if there is one, and starts it as an explicit component with `FLAG_ACTIVITY_NEW_TASK`. If the package is missing, `NameNotFoundException` is caught and printed. If the query comes back empty, the method just falls off the end. Either way the caller gets nothing back, so "nothing happened" and "the app opened" cannot be told apart. The program already checks for installed map apps by name and package before choosing one to hand off to. A launcher that could report failure would let that kind of flow try the next option instead of stopping silently.

The smallest change that gives callers this is to make the method return a boolean. It returns true right after `context.startActivity(intent)` and false on every path that starts nothing. Changing the return type from void to boolean is source compatible: any existing statement-style call still compiles and behaves as before, since the value can be ignored. I considered adding a separate checking method that callers run before `launchApp`. That would repeat the package lookup and the activity query. It would also still miss the case where the start itself fails, so answering from inside the launch is both simpler and more accurate.

That last case matters. `startActivity` can throw `ActivityNotFoundException` if the resolved component has been disabled or removed between the query and the start. Today that exception escapes `launchApp` and would take down the caller. For a method that now promises a success flag, letting it propagate would be inconsistent. So I catch it next to the existing `NameNotFoundException` handler, print it the same way, and return false. This is the one behaviour change a caller notices beyond the return value: that exception no longer propagates. The two comments inside the method that describe the not-installed and empty-query outcomes also need to say that false is returned. I add a short javadoc stating what true and false mean.

Two examples. Take `launchApp(ctx, "com.example.maps")` for a package that is not installed. Today it prints the `NameNotFoundException` stack trace and returns nothing. Afterwards it prints the same trace and returns false. For an installed package whose query yields at least one activity, today the activity starts silently. Afterwards the same activity starts and the method returns true. A package whose `queryIntentActivities` result is empty went silent before and now returns false.

The order of resolution is unchanged: first match, explicit component, `ACTION_VIEW` action, new-task flag. So what actually gets launched stays the same. A test should cover four cases. A missing package returns false without throwing. A package with no main activity returns false. A normal package returns true and records one started intent with the expected component. A context whose `startActivity` throws `ActivityNotFoundException` returns false instead of propagating.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -187,17 +188,24 @@
         return result;
     }
 
-    public static void launchApp(Context context, String packageName) {
+    /**
+     * Launch the first main activity of an installed package.
+     *
+     * @return true if an activity was started, false if the package is missing, has no main
+     * activity, or the activity could not be started
+     */
+    public static boolean launchApp(Context context, String packageName) {
         PackageInfo pi;
         try {
             // A package that is not installed throws NameNotFoundException, which is caught and
-            // printed, and nothing is launched.
+            // printed, nothing is launched and false is returned.
             pi = context.getPackageManager().getPackageInfo(packageName, 0);
             Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
             resolveIntent.setPackage(pi.packageName);
 
             List<ResolveInfo> apps = context.getPackageManager().queryIntentActivities(resolveIntent, 0);
-            // Only the first resolved activity is used, and an empty result silently does nothing.
+            // Only the first resolved activity is used; an empty result launches nothing and
+            // returns false.
             ResolveInfo ri = apps.isEmpty() ? null : apps.iterator().next();
             if (ri != null) {
                 String resPackageName = ri.activityInfo.packageName;
@@ -210,10 +218,15 @@
                 // Application.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
+                return true;
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
+        } catch (ActivityNotFoundException e) {
+            // The resolved activity was disabled or removed between the query and the start.
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public static String getOsVersion() {
